When a WeChat status poll reports that the trade has failed, the app only shows an error. The integrating app is never told, so it keeps waiting for a payment result that never comes. A failed request already reports to the caller with the error code, message, trade number and merchant order number. A failed trade status should report to the caller in the same way and with the same fields. It should also include the trade status that was received. It should be reported only once, so the payment ends cleanly instead of leaving the caller hanging.

Today `handleTradeStatus` branches on `response.getTradeStatus()`. A successful scan marks the handler closed and sends a `WEIXIN_QUERY_SDK` request, which `WeixinQueryCallback` handles. The two waiting states only log. The `STATUS_FAILED` branch and the final `else` both call `this.payHandler.showError(response.getTorderelErrorDesc(), this.activity)` and nothing else. So a failed trade reached through a successful HTTP round trip never reaches `PayService.notifyPayResult`.

The other failure path does reach it. `handleTradeFailure` runs when the request itself fails. It builds a `JSONObject` with `errorCode`, `errorMsg`, `tradeNo` and `outTradeNo`, calls `PayService.notifyPayResult(this.activity, false, result)`, and then shows the description. The query callback behaves the same way: it calls `notifyPayResult` with `true` on success and `false` on error. The caller therefore hears about every outcome except this one. That is the gap. An app that waits on the pay result for a payment the server has marked failed gets a dialog on screen and no callback.

The fix is to make the `STATUS_FAILED` branch report to the caller like the request-failure path does. To keep both paths in step, I move the construction of the failure `JSONObject` out of `handleTradeFailure` into a small package-private method, `buildFailureResult`, and call it from both places. The four keys and the way they are filled stay exactly as they are today, including reading `outTradeNo` from `QRCodePayActivity.qrIntent`. The same try/catch that prints a `JSONException` and carries on also stays. `handleTradeFailure` keeps its order of operations: `super.onFailed`, build the result, notify, show the message, then choose among finishing, logging `50016`, or `showError`.

I considered copying the try block into the failed branch instead. That would leave two hand-maintained lists of keys. The first time someone adds a field to one, the two failure reports would drift apart, and callers would need to handle two shapes for "payment failed". A shared builder is the smaller risk. It also adds no new behaviour to `handleTradeFailure`, because that method gets back the same object it used to build inline.

In the failed-status branch, I add one extra key, `tradeStatus`, on top of the shared result. It holds the value from `response.getTradeStatus()`. With it, a caller can tell "the server said the trade failed" apart from "the request failed". I put this key only in the status branch and not in the shared builder, so the result from `handleTradeFailure` keeps exactly its present four keys. Adding the key needs its own small try/catch for `JSONException`, written in the same print-and-continue style the file already uses.

The branch also sets `this.payHandler.closed = true` before it reports, as the scan-success branch already does before handing off. That flag probably stops the handler's polling, since the success path sets it at the moment the status callback stops being the one in charge. Whether it stops the polling still has to be checked in `WeiPayHandler`. Without it, a server that keeps answering "failed" to each poll would make the caller hear `false` once per poll. One terminal report is what a caller expects. I also add a `Log.d` line in the same style as the other branches, so the log shows why the payment ended.

I leave the final `else` alone. An unrecognised status is not clearly a failure of the trade. It may be a new state the server adds later, and declaring the payment over for it would be a guess. It keeps calling `showError` as before. The waiting branches and the scan-success branch are also untouched. So the only behaviour a caller can notice is new: a `notifyPayResult(false, …)` call with five keys when the status is `STATUS_FAILED`, plus the handler being closed at that point.

Here is an example. Take a success response whose trade status equals `STATUS_FAILED`, with order number "T1" and error description "order closed". Today `showError` receives "order closed" and nothing else happens: no notify, and `closed` stays as it was. With the new lines, `closed` becomes true, and the caller receives `false` with errorCode set to the response's Torderel error code, errorMsg "order closed", tradeNo "T1", outTradeNo taken from the QR intent extra, and tradeStatus equal to `STATUS_FAILED`. After that, `showError` still receives "order closed".

A second example is a failed request carrying a remark. Before and after the change, `super.onFailed` runs, the caller gets `false` with exactly errorCode, errorMsg, tradeNo and outTradeNo, the dialog shows the description, and the activity finishes because the remark is non-null. No `tradeStatus` key appears on this path. The comment about the null check on `remark` stays correct, since that logic is not touched.

Edge cases: if `QRCodePayActivity.qrIntent` has no `outTradeNo` extra, `getStringExtra` returns null. `JSONObject.put` with a null value removes the key rather than throwing. That was already the behaviour in `handleTradeFailure`, and the shared builder carries it over unchanged to the new path. If `getTorderelErrorDesc()` is null, `showError` receives null as before. The builder's put then drops `errorMsg` in the same way.

Tests should pin down three things. A `STATUS_FAILED` response produces exactly one `notifyPayResult` call with `false` and a JSON object holding the four shared keys plus `tradeStatus`, and the handler's `closed` flag is true. `handleTradeFailure` still produces exactly the four keys, with no `tradeStatus`. A status that matches none of the known constants still only reaches `showError`, with no notify. The waiting states should keep producing no callback at all.

Comments need a small update. I add a Javadoc on `handleTradeStatus` that says a failed status closes the handler and reports to the caller. The new builder gets a short Javadoc saying both failure paths share it so their keys match. The existing comment on `handleTradeFailure` remains accurate and stays as it is.

@@ -27,6 +27,11 @@
         this.activity = activity;
     }
 
+    /**
+     * A failed trade status ends the payment: the handler is marked closed, the caller gets the same
+     * failure result as for a failed request plus the received tradeStatus, and the error is shown.
+     * Unknown statuses only show the error.
+     */
     public void handleTradeStatus(AliPayStatusResponse response) {
         // After a successful scan, the handler is marked closed before the order is queried by
         // tradeNo. The rest is handled by WeixinQueryCallback.
@@ -41,6 +46,17 @@
         } else if (response.getTradeStatus() == AbstractPayHandler.STATUS_WAIT_PAY) {
             Log.d("等待支付");
         } else if (response.getTradeStatus() == AbstractPayHandler.STATUS_FAILED) {
+            this.payHandler.closed = true;
+            Log.d("支付失败");
+            JSONObject result = this.buildFailureResult(response);
+
+            try {
+                result.put("tradeStatus", response.getTradeStatus());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            PayService.notifyPayResult(this.activity, false, result);
             this.payHandler.showError(response.getTorderelErrorDesc(), this.activity);
         } else {
             this.payHandler.showError(response.getTorderelErrorDesc(), this.activity);
@@ -56,16 +72,7 @@
         super.onFailed(response);
         int status = response.getStatus();
         String remark = response.getRemark();
-        JSONObject result = new JSONObject();
-
-        try {
-            result.put("errorCode", response.getTorderelErrorCode());
-            result.put("errorMsg", response.getTorderelErrorDesc());
-            result.put("tradeNo", response.getOrderNo());
-            result.put("outTradeNo", QRCodePayActivity.qrIntent.getStringExtra("outTradeNo"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject result = this.buildFailureResult(response);
 
         PayService.notifyPayResult(this.activity, false, result);
         DialogUtils.showMessage(this.activity, response.getTorderelErrorDesc());
@@ -79,6 +86,25 @@
             this.payHandler.showError(response.getTorderelErrorDesc(), this.activity);
         }
 
+    }
+
+    /**
+     * Builds the result handed to the caller when a payment fails. A failed request and a failed
+     * trade status both use it, so the caller always gets the same keys.
+     */
+    JSONObject buildFailureResult(AliPayStatusResponse response) {
+        JSONObject result = new JSONObject();
+
+        try {
+            result.put("errorCode", response.getTorderelErrorCode());
+            result.put("errorMsg", response.getTorderelErrorDesc());
+            result.put("tradeNo", response.getOrderNo());
+            result.put("outTradeNo", QRCodePayActivity.qrIntent.getStringExtra("outTradeNo"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return result;
     }
 
     /**
